On the private cloud page, pressing back always leaves the screen, even after the reader has followed a link inside the page to another part of the tutorial. Back should first return to the previous page in the viewer, and only leave the screen once the reader is on the first page again. Leaving the screen should also look the same whichever way it happens: closing the interstitial currently ends the screen without the exit animation the normal path uses. The ad close handling should be ready before the ad can ever be shown.

Today onBackPressed looks only at the interstitial. If `interstitial_cloud_types_private_cloud.isLoaded()` is true, it shows the ad and attaches an AdListener whose onAdClosed calls finish(). Otherwise it calls super.onBackPressed() and then `Animatoo.animateInAndOut`. The WebView is never asked whether it has history. The page runs with JavaScript on and a plain WebViewClient, so a link tapped inside it opens in the same view. After that the reader's only way back to the start page is the back button, and that button closes the whole screen.

There is a second, smaller flaw in the same method. The two exit paths do not match. The non-ad path animates with Animatoo, but the ad path only calls finish() inside onAdClosed. So the screen closes with the default transition whenever an ad was shown. The listener is also attached after show() is called, and a new anonymous listener is made on every press that finds a loaded ad. It works because show() is asynchronous, but the handler that ends the screen only exists once the ad is already on its way.

My plan has three parts, all about how the screen is left. First, onBackPressed checks `cloud_types_private_cloud.canGoBack()`. If it is true, it calls goBack() and returns at once, so neither the ad nor the exit is touched. Second, the AdListener moves into onCreate, right after the interstitial's loadAd call, and is attached once. Third, its onAdClosed calls finish() and then the same `Animatoo.animateInAndOut(Cloud_Types_Private_Cloud.this)` the other branch uses. The inline listener in onBackPressed then goes away, and that branch simply shows the ad. The comment about ending in onAdClosed rather than in onBackPressed moves with the listener and stays true.

The WebView check could also sit after the interstitial check, or only in the no-ad branch. Neither fits. Showing a full-screen ad when the reader only wants to step back one page would be a poor trade, and it would also finish the screen while history remains. Putting the history step first means the ad gate and the exit animation apply only to a real exit, which is what the ad was meant for. I also considered overriding onKeyDown for KEYCODE_BACK. But onBackPressed is already overridden here and is where the exit logic lives, so it stays the single place back is decided.

Two examples. The reader opens the screen, taps a link to another asset page, and presses back with an interstitial loaded. Today the ad appears and the screen finishes when it closes, so the reader lands back on the list without ever seeing the private cloud page again. With the change, canGoBack() is true and the view returns to cloud_types_private_cloud.html with no ad. A second press finds no history, shows the ad, and on close finishes with the Animatoo transition. In the other case, the reader never followed a link and no ad loaded. canGoBack() is false, isLoaded() is false, and the path is exactly today's: super.onBackPressed() followed by the animation.

Edge cases. The first page is always the asset loaded in onCreate. After goBack() reaches it, canGoBack() turns false, so back cannot loop inside the view. isLoaded() becomes false once an ad has been shown, so a second press while the ad is up cannot show it twice. The ad runs as its own full-screen activity and handles back itself. Registering the listener before loadAd finishes is safe, because it only reacts to a close that can only follow show(). Calling Animatoo after finish() is the usual way to set the exit transition, since it overrides the pending transition of the finishing activity.

Nothing outside this class calls these members. The caller only starts the activity with an Intent, and the test table only maps the `private_cloud` button to this class. So the field names and layout ids stay as they are. The sibling type pages probably share the same pattern and the same gap, but this change keeps to this screen.

A test should pin down three things. With history in the WebView, back navigates inside it and leaves the activity running. With no history and no loaded ad, back finishes the activity. With a loaded interstitial, back shows it, and the close callback finishes the activity. A Robolectric case driving onBackPressed after loading a second URL into `cloud_types_private_cloud` should cover the first part.

@@ -36,6 +36,18 @@
         AdRequest adrequest_cloud_types_private_cloud = new AdRequest.Builder().build();
         interstitial_cloud_types_private_cloud.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
         interstitial_cloud_types_private_cloud.loadAd(adrequest_cloud_types_private_cloud);
+        // The listener is attached once, before the ad can ever be shown, so the close event that
+        // ends this screen is never missed.
+        interstitial_cloud_types_private_cloud.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Ending here rather than in onBackPressed keeps the screen visible beneath
+                // the ad until the user closes it.
+                finish();
+                Animatoo.animateInAndOut(Cloud_Types_Private_Cloud.this);
+            }
+        });
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView_cloud_types_private_cloud=findViewById(R.id.AdView_cloud_types_private_cloud);
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -54,17 +66,13 @@
     }
     @Override
     public void onBackPressed() {
+        // A link followed inside the page is undone first; only the first page leaves the screen.
+        if (cloud_types_private_cloud.canGoBack()) {
+            cloud_types_private_cloud.goBack();
+            return;
+        }
         if (interstitial_cloud_types_private_cloud.isLoaded()) {
             interstitial_cloud_types_private_cloud.show();
-            interstitial_cloud_types_private_cloud.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Ending here rather than in onBackPressed keeps the screen visible beneath
-                    // the ad until the user closes it.
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
             Animatoo.animateInAndOut(Cloud_Types_Private_Cloud.this);
